Paging in the package list breaks when loads overlap or the server returns an odd page. Each scroll callback requests another page while one is loading, and a next page can land in a list that was just refreshed. A page without new packages makes the list keep asking, an unreadable next page resets the total to zero, and a shifted page shows packages twice. Run one load at a time, let a reload win, and list each package once across pages. Stop paging when a page brings nothing new. After a failed first page, only a reload should continue.

The paging logic keeps its position in `filterParam.page` and nowhere else. When `fetchPacketList` is asked for a next page, it checks `totalItems == packageListRaw.size`, raises the page by one, shows the loading row and launches a coroutine. Nothing records that a request is already running, so every further call repeats all of this. A reload calls `filterParam.resetPaging()` and launches as well, without touching whatever is still in flight.

Take a list that has just loaded page 1 and receives two scroll callbacks in quick succession. Today the first call sets the page to 2 and the second sets it to 3, because `packageListRaw` has not grown in between. Both responses go through `addAll` in the order they arrive, so page 3 can end up above page 2. If page 2 fails, the error branch lowers the page from 3 to 2, the following request asks for page 3 again, and page 2 is never loaded.

The reload case is worse for the user. A next page that was requested before the reload can arrive after the new first page has replaced the list, and its rows are then appended even if they belong to an earlier filter. The collector has no means of telling that its request is out of date.

The third weakness is in how the collector continues. As the header comment says, it asks for the next page while more items remain and fewer than five are loaded, or when the list cannot scroll. Suppose 4 packages are loaded, the server reports a total of 12, and page 2 comes back empty. The list still holds 4 of 12, so page 3 is requested, then page 4, and this goes on for as long as the pages stay empty.

A response that cannot be parsed leads to much the same place. With `paging` null on a next page, `totalItems` becomes 0 while the loaded rows stay, so the bound counter is wrong. The page number also stays raised, so that page is skipped. The `catch` branch already treats a failed next page properly by keeping the rows and undoing the increment, and I want a null result on a next page to end the same way.

All of these come from one missing piece, an explicit state for the paging cycle. I introduce a private `PagingState` with `READY`, `LOADING_FIRST`, `LOADING_NEXT`, `EXHAUSTED` and `FIRST_FAILED`. A next page starts only from `READY`, and a first page starts from any state. A single `isLoading` flag would cover the double scroll, but it could not express that the pages have run out or that the first page is missing.

For a reload I cancel the running job rather than ignore the reload, because the user who refreshes or changes the filter wants the newer result. Cancelling is enough to keep the old response out: the collector runs in the cancelled coroutine and receives nothing more, and `catch` passes cancellation on instead of handling it, so no toast appears for a load that was replaced. If the replaced load was a next page, its loading row has to be hidden at that moment, since its own collector no longer does it.

There is one subtlety in remembering the job. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` can start before `launch` returns. If a response were ready at once, the collector could start the following page and store that job, only for the outer assignment to overwrite it with the older one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that order out at little cost.

Stopping at a page without new packages needs a definition of new, and that also answers the duplicate rows. Pages shift when a package is added on the server between two requests. Assume four rows per page: page 1 brings ids 1 to 4, a package appears ahead of them, and page 2 now brings ids 4 to 7 with a total of 9. Today the list holds 8 rows with id 4 twice. With ids compared against the loaded rows, it holds 7 rows, ids 1 to 7.

In the same example page 3 brings id 8, which makes 8 rows against a total of 9, because the added package sits on a page that has already been read. A further request is therefore still allowed. It returns nothing, the state becomes `EXHAUSTED`, and paging ends until the next reload, which also picks up the missing package. This is why dropping duplicates without the stop rule would be harmful: the size might never equal `totalItems`.

I treat a page made up entirely of known packages like an empty one. It could in theory be followed by unseen packages if a full page of additions arrived in between, but a server that repeats its last page for any higher number would otherwise keep the loop alive. A package whose `id_package` is null is always kept, because the initial null placeholders also yield a null id and must not swallow a real row. The first page is taken as the server sends it.

A failed first page gets its own state because the page number has been reset by then while older rows may still be in `packageListRaw`. Today a scroll after a failed refresh requests the second page on top of those rows. With the stop rule alone, that page could consist only of known packages and wrongly end the paging. Refusing next pages until a reload succeeds avoids both, and `isErrorPage` still tells the user what happened.

The state needs no locking as long as `fetchPacketList` is called on the main thread, which is probably how the fragment uses it, since the method also touches the adapter. `PackageListFragment` constructs `PackageListVM` and the generated bindings accept it through `setViewModel`, and neither depends on the new members, which are all private. One assumption has to be checked: `getPacketList` should emit once per request, with null for a missing response. If it completed without emitting, next pages would stay blocked until a reload.

Tests should drive a fake `getPacketList` and pin down the cases above. Two next-page calls in a row produce one request. A reload during a next-page load leaves only the rows of the new first page. With 4 of 12 packages loaded, an empty page 2 causes no request for page 3. A null result on page 2 keeps the total at 12, and the following call asks for page 2 again. Overlapping pages yield each id once and in order, and after a failed first page a next-page call sends nothing.

@@ -3,7 +3,9 @@
  * for PackageListAdapter. fetchPacketList advances or resets the page in filterParam, then
  * PageCollector parses the response, replaces or extends packageListRaw and pushes a copy to the
  * adapter. While more items remain and fewer than five are loaded, or the list cannot scroll, the
- * collector asks for the next page. Check marks follow the compare selection in TorralixPersist,
+ * collector asks for the next page. Only one load runs at a time: a first-page load cancels the
+ * one in flight, while a next-page request made during a load is ignored. Paging ends when a page
+ * brings no new package. Check marks follow the compare selection in TorralixPersist,
  * which is cleared on creation and on each mode change.
  */
 package com.nordavo.app.features.torralix.pkg.list
@@ -25,7 +27,9 @@
 import com.nordavo.app.pages.order.ViewModelFactory
 import com.nordavo.app.util.bindingAdapter.ToastType
 import com.nordavo.app.util.networking.TorralixRestCall
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +65,28 @@
 
   val minimumLoadedItem = 5
 
+  /**
+   * Where the list stands in its paging cycle. A next page is requested only from READY, a first
+   * page from any state.
+   */
+  private enum class PagingState {
+    /** No load is running and further pages may exist. */
+    READY,
+    LOADING_FIRST,
+    LOADING_NEXT,
+
+    /** The last page brought no new package, so only a first-page load starts paging again. */
+    EXHAUSTED,
+
+    /** The page number is reset but its rows are missing, so a next page would leave a gap. */
+    FIRST_FAILED
+  }
+
+  private var pagingState: PagingState = PagingState.READY
+
+  /** The most recently started load, kept so that a first-page load can cancel it. */
+  private var loadJob: Job? = null
+
   init {
     TorralixPersist.comparePackages.clear()
   }
@@ -134,19 +160,24 @@
                               private val recyclerView: RecyclerView?, private val activity: Activity?)
     : FlowCollector<Response?> {
     override suspend fun emit(value: Response?) {
-      // When paging is null, totalItems becomes 0, a first page becomes an empty list and a next
-      // page adds nothing.
       val paging = object : GSONResponsePaging<ArrayList<Package>?>() {}.fromJson(value)
+      // A next page that cannot be read counts as failed: the loaded rows and totalItems stay, and
+      // the same page is requested next time.
+      if (loadNextPage && paging == null) {
+        vm.onNextPageFailed()
+        return
+      }
+
+      // When paging is null here, totalItems becomes 0 and the first page becomes an empty list.
       vm.packetAdapter.setShowNextPageLoading(false)
       vm.totalItems = paging?.page?.total_data ?: 0
+      val packages = paging?.data?.toList().orEmpty()
       if (loadNextPage) {
-        paging?.data?.toList()?.map { vm.packetToItemViewModel(it) }?.let {
-          vm.packageListRaw.addAll(it)
-        }
-        vm.notifyPackageListChanged()
+        val addedCount = vm.appendNewPackages(packages)
+        vm.pagingState = if (addedCount == 0) PagingState.EXHAUSTED else PagingState.READY
       } else {
-        paging?.data?.toList()?.map { vm.packetToItemViewModel(it) }.orEmpty()
-            .let { vm.packageListRaw = ArrayList<PackageItemVM?>(it) }
+        vm.packageListRaw = ArrayList<PackageItemVM?>(packages.map { vm.packetToItemViewModel(it) })
+        vm.pagingState = PagingState.READY
       }
 
       vm.isErrorPage = false
@@ -161,7 +192,7 @@
       // scroll downward.
       if (needMore || (recyclerView?.adapter != null && recyclerView.adapter?.itemCount == vm.packageListRaw.size && !recyclerView.canScrollVertically(1)))
         // Each call launches another request whose collector checks again, so pages chain until
-        // neither condition holds or every item is loaded.
+        // neither condition holds, every item is loaded or a page brought no new package.
         vm.fetchPacketList(true, activity, recyclerView)
 
     }
@@ -171,11 +202,15 @@
     if (loadNextPage) {
       // Stops paging once every reported item is loaded, for example 12 of 12.
       if (totalItems == packageListRaw.size) return
+      // Ignores repeated scroll events during a load, and any request that cannot continue the list.
+      if (pagingState != PagingState.READY) return
       filterParam.page = (filterParam.page ?: 0) + 1
+      pagingState = PagingState.LOADING_NEXT
       packetAdapter.setShowNextPageLoading(true)
-    } else filterParam.resetPaging()
-
-    viewModelScope.launch {
+    } else restartPaging()
+
+    // Started lazily so that loadJob is already set when the collector requests a following page.
+    viewModelScope.launch(start = CoroutineStart.LAZY) {
       // the request is sent with the sixth filter value cleared
       val param: PackageFilterParam = filterParam.let {
         // Working on a copy leaves filterParam's own sixth value untouched for later calls.
@@ -186,18 +221,54 @@
               .flowOn(Dispatchers.IO)
               .catch {
                 activity?.let { UiUtils.showToast(it, it.getString(R.string.error_rest_connection_broken_off), ToastType.SNACK_TOAST) }
-                // A failed first page shows the error state; a failed next page keeps the loaded
-                // rows and undoes the page increment so the same page is requested again.
-                if (!loadNextPage) isErrorPage = true
-                else {
-                  isErrorPage = false
-                  packetAdapter.setShowNextPageLoading(false)
-                  filterParam.page = filterParam.page - 1
-                }
+                if (loadNextPage) onNextPageFailed() else onFirstPageFailed()
               }
               .collect(PageCollector(vm = this@PackageListVM, loadNextPage, recyclerView, activity))
 
-    }
+    }.also { loadJob = it }.start()
+  }
+
+  /**
+   * Prepares a first-page load. The load in flight is cancelled, so its rows cannot reach the list
+   * that the first page is about to replace.
+   */
+  private fun restartPaging() {
+    loadJob?.cancel()
+    // The cancelled collector can no longer hide the loading row itself.
+    if (pagingState == PagingState.LOADING_NEXT) packetAdapter.setShowNextPageLoading(false)
+    filterParam.resetPaging()
+    pagingState = PagingState.LOADING_FIRST
+  }
+
+  /** Shows the error state and holds back next pages until a first page has loaded. */
+  private fun onFirstPageFailed() {
+    isErrorPage = true
+    pagingState = PagingState.FIRST_FAILED
+  }
+
+  /**
+   * Keeps the loaded rows and undoes the page increment, so the same page is requested again.
+   */
+  private fun onNextPageFailed() {
+    isErrorPage = false
+    packetAdapter.setShowNextPageLoading(false)
+    filterParam.page = filterParam.page - 1
+    pagingState = PagingState.READY
+  }
+
+  /**
+   * Appends the packages whose id is not in the list yet and returns how many were added. Pages
+   * overlap when the server list changes between two requests.
+   */
+  private fun appendNewPackages(packages: List<Package>): Int {
+    val loadedIds = packageListRaw.mapTo(HashSet()) { it?.aPackage?.id_package }
+    val added = packages
+        // Packages without an id cannot be compared and are always kept.
+        .filter { it.id_package == null || loadedIds.add(it.id_package) }
+        .map { packetToItemViewModel(it) }
+    packageListRaw.addAll(added)
+    notifyPackageListChanged()
+    return added.size
   }
 
   /**
